A caller of scheduleReport cannot learn what became of the report. A rejected report or a failed request only reaches the log, an exception while the report is prepared is swallowed, and an empty serverUrl makes the call return silently. An app that wants to try again later, or notice a misconfigured server, has nothing to act on. Let callers optionally receive the outcome: success or failure with a short message, at most once per call, including when nothing is sent. Calls without arguments, the uploaded data and the existing log texts must stay as they are.

scheduleReport returns Unit and does its work elsewhere: it hands uploadReport to the executor and returns at once. The caller therefore knows only that a report was asked for, never whether it arrived. The outcome is known inside uploadReport, but it stays there.

There are six ways a call can end, and today each one is a dead end for the caller. An empty serverUrl returns before anything is submitted, with no trace at all. A response with code 0 logs "report success", and any other code logs the code and message. The error and fatal handlers each write a log line. Finally, an exception caught at the end of uploadReport is dropped under an "ignore" comment, so even the log says nothing about it.

The smallest useful addition is an optional function parameter on scheduleReport that takes a success flag and a message. A default of null keeps the existing call in AppStartup, which passes no arguments, compiling and behaving as it does now. I also add @JvmOverloads, because a default value alone would replace the no-argument JVM method with a one-argument one. Java code and already compiled callers would then no longer find the method they use.

I consider returning a Boolean or a Future instead. A Boolean could only say whether the work was submitted, which is not the question. A Future would invite callers to block on a network request, and this object serves app startup, where blocking is the last thing anyone wants. A settable listener property, in the style of serverUrl, would be shared by all calls, so two overlapping uploads could not be told apart. A parameter ties each outcome to the call that asked for it.

Some concrete cases show the difference. Suppose serverUrl is empty. Under the present lines the method returns and nothing else happens. Under the new lines a caller that passes a callback receives false with "serverUrl is empty", while a caller that passes none still sees an immediate return with nothing submitted.

Now suppose the server answers with code 401 and message "denied". Today the log gets "report error:401, denied" and the caller gets nothing. With the change the log line is identical, and the callback receives false with that same text. For code 0 the log still says "report success", and the callback receives true with "report success".

The empty serverUrl case needs a decision about threading. Calling the callback directly inside scheduleReport would be shorter, but then the same callback would sometimes run before scheduleReport returns and sometimes long after. I submit it to the executor instead, so in every case the callback is handed over from submitted work and not from scheduleReport itself. The network handlers run with background = true, so they probably arrive on a background thread as well. The documentation tells callers to switch threads themselves before touching views.

Delivery has to happen at most once. I do not know for certain that the error and fatal handlers exclude each other, and the request could in principle invoke a handler and then throw into the catch block. Rather than rest on that contract, I wrap the callback in a small private class, ReportResult, which holds an AtomicBoolean. The first call to deliver wins and later ones do nothing. An AtomicBoolean fits because the handlers and the catch block may run on different threads.

The callback is foreign code, so it may throw. If it threw inside the success handler, the network layer might treat that as a failed request, and if it threw on the executor for an empty serverUrl, the exception would escape into a pool thread. deliver therefore catches Exception around the callback and writes one log line. Swallowing it silently would hide a bug in the caller's own code, and that is the kind of silence this change is meant to reduce.

The catch block at the end of uploadReport now passes the exception's text to deliver. It sits outside the synchronized block on taskDetails, so a callback invoked from there does not hold that lock. The request, however, is started while the lock is held. If it ever ran its handlers synchronously, the callback would run under the lock too. With background = true this is probably not the case, but it is worth checking, and it is another reason to advise callers to keep the callback short. For fatal I pass only the throwable's string form, since the full stack trace belongs in the log and not in a short message.

Nothing in the request changes: I only add deliver calls beside the existing log calls. The comment at the top of the file says that nothing is uploaded without a serverUrl. That remains true, and I extend it with a mention of the callback so that a reader learns there that the outcome is available. I deliberately do not add automatic retries. When to try again is a decision for the app, and the outcome gives it what it needs to make that decision.

Tests should pin down each ending: an empty serverUrl with and without a callback, code 0, a nonzero code with its exact text, the error and fatal handlers, and an exception thrown before the request starts. One test should call deliver twice and confirm that only the first outcome reaches the callback. Another should use a callback that throws and confirm that the exception does not escape. A plain scheduleReport() call should also remain in the tests, so that the no-argument form is protected.

@@ -4,7 +4,8 @@
  * shared IO executor, where reportTaskCost adds qualifying tasks to taskDetails and writes a log
  * line. uploadReport later serializes taskDetails and the accumulated totals under the same lock.
  * init should run first to set the app identity, cost threshold and first-start time, and
- * serverUrl must be non-empty before scheduleReport, or nothing is uploaded.
+ * serverUrl must be non-empty before scheduleReport, or nothing is uploaded. A caller that needs
+ * to know how an upload ended can pass a callback to scheduleReport.
  */
 package com.welbefen.startup.record
 
@@ -27,6 +28,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.atomic.AtomicBoolean
 
 object ReportManager {
 
@@ -108,9 +110,24 @@
         executor.execute { reportSummary(allCostTime, mainThreadCost) }
     }
 
-    fun scheduleReport() {
-        if (serverUrl.isEmpty()) return
-        executor.execute { uploadReport() }
+    /**
+     * Uploads the collected report on the IO executor.
+     *
+     * onResult, when given, is called at most once with the outcome and a short message. It is
+     * also called with false when serverUrl is empty and nothing is sent. It may run on a
+     * background thread, so keep it short and switch threads before touching views.
+     */
+    @JvmOverloads
+    fun scheduleReport(onResult: ((success: Boolean, message: String) -> Unit)? = null) {
+        val reportResult = ReportResult(onResult)
+        if (serverUrl.isEmpty()) {
+            // Delivered through the executor, so the callback never runs inside this call.
+            if (onResult != null) {
+                executor.execute { reportResult.deliver(false, "serverUrl is empty") }
+            }
+            return
+        }
+        executor.execute { uploadReport(reportResult) }
     }
 
     private fun reportSummary(allCostTime: Long, mainThreadCost: Long) {
@@ -153,7 +170,10 @@
         }
     }
 
-    private fun uploadReport() {
+    /**
+     * Builds and sends the report; every way it can end is passed on to reportResult.
+     */
+    private fun uploadReport(reportResult: ReportResult) {
         try {
             synchronized(taskDetails) {
                 val data = JSONObject()
@@ -192,22 +212,28 @@
                     success = { baseData ->
                         if (baseData.code == 0) {
                             LogUtil.logInfo("report success")
+                            reportResult.deliver(true, "report success")
                         } else {
-                            LogUtil.logInfo("report error:${baseData.code}, ${baseData.message}")
+                            val message = "report error:${baseData.code}, ${baseData.message}"
+                            LogUtil.logInfo(message)
+                            reportResult.deliver(false, message)
                         }
                     },
                     error = {
                         LogUtil.logInfo("report error")
+                        reportResult.deliver(false, "report error")
                     },
                     fatal = { throwable ->
                         LogUtil.logInfo("report error: $throwable\n${throwable.stackTraceToString()}")
+                        reportResult.deliver(false, "report error: $throwable")
                     },
                     background = true
                 )
             }
 
         } catch (e: Exception) {
-            // ignore
+            // Covers a failure before the request starts, which no handler above would see.
+            reportResult.deliver(false, "report error: $e")
         }
     }
 
@@ -301,4 +327,24 @@
     private val dateFormat: SimpleDateFormat by lazy {
         SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
     }
+
+    /**
+     * Passes the outcome of one scheduleReport call to its callback. Only the first outcome is
+     * delivered, even if several failure paths fire for the same upload.
+     */
+    private class ReportResult(private val onResult: ((Boolean, String) -> Unit)?) {
+
+        private val delivered = AtomicBoolean(false)
+
+        fun deliver(success: Boolean, message: String) {
+            val callback = onResult ?: return
+            if (!delivered.compareAndSet(false, true)) return
+            try {
+                callback(success, message)
+            } catch (e: Exception) {
+                // A failing callback must not look like a failed upload or kill a pool thread.
+                LogUtil.logInfo("report callback error: $e")
+            }
+        }
+    }
 }
